Rotating the ticket history screen, or any other change that recreates it, silently drops the chosen date and game filters. The list reloads unfiltered, and the date label and clear icon reset. The spinner may still show the old game. Filters should survive recreation.

The two filters live only in the gameId and selectedDate fields. When the activity is recreated, they start again at 0 and "". onCreate calls setupToolbar, which builds the spinner and adapters but never looks at savedInstanceState. onResume then calls loadTickets with the reset values. The date label is set to the chosen date only in onDateSet, so it goes back to the layout's default, and the clear icon stays gone. The spinner probably restores its own selection from view state. If so, onItemSelected fires before userInteracted is set, so gameId is not updated. The spinner can then show a specific game while the list holds every game.

I will save both fields in onSaveInstanceState under two string keys, and read them back in onCreate right after setupToolbar. That is the point where the views are bound and before onResume runs loadTickets. I considered making the spinner's restored selection drive gameId by relaxing the userInteracted check. But that flag exists to ignore the spinner's automatic first selection, so loosening it would also fire an extra load on a fresh start. Restoring the fields directly is simpler and also covers the date, which has no view state of its own.

When restoring a non-empty date, I also set mSelectedDateView to that date and make clearFilterView visible, as onDateSet does. The clear button then still works after rotation. An empty restored date leaves the label and icon as the layout has them. On a first launch savedInstanceState is null, so nothing changes. A test should rotate after picking a game and a date, then check that the label shows the date, the clear icon is visible, and the reload used both filters.

For example, a user picks 05/03/2024 and a game whose id is 2, then rotates. Today the screen comes back with label "Date", no clear icon, gameId 0 and selectedDate "", and loadTickets returns all tickets. With the change, gameId is 2 and selectedDate is "05/03/2024" before onResume, the label reads 05/03/2024, and the list stays filtered.

@@ -120,6 +120,16 @@
     // intent.
     super.onCreate(savedInstanceState);
     setupToolbar();
+    // Filters chosen before a recreation (such as rotation) are restored here, ahead of the
+    // reload in onResume, and the date label and clear icon are brought back in line with them.
+    if (savedInstanceState != null) {
+      gameId = savedInstanceState.getInt("STATE_GAME_ID", 0);
+      selectedDate = savedInstanceState.getString("STATE_SELECTED_DATE", "");
+      if (!selectedDate.isEmpty()) {
+        mSelectedDateView.setText(selectedDate);
+        clearFilterView.setVisibility(View.VISIBLE);
+      }
+    }
     int iconResId;
     int titleResId;
     int infoResId;
@@ -283,6 +293,13 @@
     // Do nothing
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so the active filters survive the activity being recreated.
+    outState.putInt("STATE_GAME_ID", gameId);
+    outState.putString("STATE_SELECTED_DATE", selectedDate);
+  }
+
   @Override protected void onResume() {
     super.onResume();
     // Only the scanned-ticket mode is reported to the screen tracker.
